When a create action runs in a context that gives no suitable facet, the user clicks it and nothing happens, with no hint why. Tell the user why nothing was created: either no module is selected, or the named module lacks the needed facet.

At present actionPerformed asks getFacet(e) for the facet and, when the answer is null, simply returns. To the user that looks like a broken menu item. The test getFacet(e) != null just above probably serves to disable the action in such contexts, but it is evaluated separately from the click, so the facet can be gone by the time the action is performed, or the action can be invoked some other way. The null branch is therefore a real outcome and deserves an explanation.

I keep the null check where it is and have that branch show an error dialog before returning. Throwing would be wrong, because a missing facet is a matter of project setup and not a defect in the plugin. Reporting from inside getFacet would be wrong too: the same call is used for the plain availability test, which must stay silent, and the EJB create action overrides it to return its own facet when it has one. Reporting in actionPerformed covers overriding subclasses as well, since it looks only at the result.

The message depends on the context. With a project open and a module called shop that has no matching facet, the click does nothing today; it will show "Module 'shop' does not have the facet this action needs." With a project but no module in the context, it will show "No module is selected." The dialog title is the text of the event's presentation, so the user sees which action failed. If the context holds no project, I still return silently, because there is no project window to attach the dialog to.

When a facet is found, the directory lookup, the package lookup and the createElement call run as they do now. A test should pin down that createElement is not called in either failing case, that each case gives its own message, and that a context without a project raises no dialog.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.actionSystem.DataConstants;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiPackage;
@@ -44,9 +46,24 @@
     return getFacet(e) != null;
   }
 
+  /** Tells the user why nothing is created. Without a project in the context there is no window to tell it in. */
+  private static void reportMissingFacet(AnActionEvent e) {
+    final DataContext dataContext = e.getDataContext();
+    final Object project = dataContext.getData(DataConstants.PROJECT);
+    if (!(project instanceof Project)) return;
+    final Object module = dataContext.getData(DataConstants.MODULE);
+    final String message = module instanceof Module
+                           ? "Module '" + ((Module)module).getName() + "' does not have the facet this action needs."
+                           : "No module is selected.";
+    Messages.showErrorDialog((Project)project, message, e.getPresentation().getText());
+  }
+
   public void actionPerformed(AnActionEvent e) {
     final U facet = getFacet(e);
-    if (facet == null) return;
+    if (facet == null) {
+      reportMissingFacet(e);
+      return;
+    }
     final PsiDirectory directory = getDirectory(e.getDataContext());
     final PsiPackage aPackage = directory == null ? null : JavaDirectoryService.getInstance().getPackage(directory);
     final T element = createElement(facet, aPackage == null ? "" : aPackage.getQualifiedName(), directory);
